Every tap on the redemption allocation footer sends another allocation to the view model, so an accidental double tap submits the same allocation twice. The screen that builds this footer content has no way to prevent that here.

Please let whoever constructs the footer content choose a minimum time between two taps that both send an allocation. Taps that arrive sooner should be ignored, and ignored taps should not prolong the wait. The setting must survive recomposition and take effect when its value changes. Callers that do not set it must keep today's behaviour, where every tap sends an allocation.

The remembered lambda in `Content` calls `dispatchAllocation(captured)` unconditionally, and the header comment says that this builds two strings and sends them to the view model as an `AllocationAction`. Nothing in the lambda looks at when the previous tap happened. Two taps a fraction of a second apart therefore produce two actions. For a redemption allocation that is an unpleasant default to leave without any control. The view model or the footer component may filter repeats itself, which still has to be checked, but this class offers no setting for it.

The natural place for the option is the constructor, because it already receives the model that the callback works with. I add `minTapIntervalMillis` as a second parameter with a default of `0L`. The redemption allocation screen constructs this class, and a trailing parameter with a default value lets that call compile as it stands. I prefer this to a fixed interval inside the class, because a fixed interval would silently change what existing taps do, and the right length is a decision for the screen.

The time of the last accepted tap needs a home that outlives one composition. A field on the content object is risky, because the screen probably creates a new object when it recomposes, while the remembered callback can stay in the composer. The field the old callback sees and the field of the new object would then differ. So I create a small `TapGate` together with the callback, inside the branch that runs when something has changed or nothing is remembered yet. The gate then lives exactly as long as the lambda that uses it.

That makes the interval part of what the callback depends on. At present only `composer.changedInstance(model)` and an empty slot cause a rebuild, so a new interval with the same model would be ignored. I add `composer.changed(minTapIntervalMillis)` as a second check and store its result in its own variable before the `if`. Putting the call directly after `||` would skip it whenever the model had changed, and the composer expects the same sequence of slot reads on every pass. A rebuilt callback starts with a fresh gate, so the first tap after a new model or a new interval always goes through, which is reasonable.

With an interval of 500, take taps at uptime 1000, 1200 and 1600. The present lambda dispatches three times. With the gate, the tap at 1000 is accepted because there is no earlier one. The tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 is accepted because 600 is not. The dropped tap does not update `lastAcceptedAt`, so impatient tapping cannot postpone the next accepted tap forever. A tap at exactly 1500 is also accepted, since the comparison is strict.

With the default of 0, the difference between two uptimes is never below the interval, so all three taps dispatch as they do now. A negative value behaves the same way, so I see no need to reject it. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a user or the network can move the wall clock backwards, and that would block taps for an arbitrary time. The first tap is represented by a null time instead of zero, so a tap shortly after boot is not mistaken for a repeat.

The lambda also advances `sequenceA` and `sequenceB` around the dispatch. I keep those updates inside the accepted branch and in their current order, so an accepted tap moves the counters exactly as before and a dropped tap leaves them alone. Three comments would otherwise become wrong: the header sentence about the callback firing, the note on when the callback is rebuilt, and the one saying that each tap runs `dispatchAllocation`.

`tryAccept` takes the current time as an argument, so a test can cover the rule without a device clock. It should pin down that the first tap is accepted, that a tap inside the interval is dropped, that a tap exactly at the interval is accepted, and that a dropped tap does not restart the wait. It should also check that interval 0 accepts two taps with the same timestamp. A composition test would be useful for recomposing with the same model and a different interval.

@@ -1,7 +1,7 @@
 /*
  * Provides the composable footer for a redemption allocation screen and the handler that its
  * primary action runs. Content draws a full-width action footer with two resource strings and a
- * remembered callback. When the callback fires, dispatchAllocation builds two strings with
+ * remembered callback. When the callback accepts a tap, dispatchAllocation builds two strings with
  * decodeChars and sends them to the view model as an AllocationAction. decodeChars gets three
  * helper methods through ReflectionCache under fixed keys and passes each character through them.
  * The companion's counters are shared by every instance, advance modulo 128 as calls run, and
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -33,9 +34,13 @@
 
 /**
  * Captures the view model once; the remembered callback in Content closes over this same instance.
+ *
+ * minTapIntervalMillis is the shortest time between two taps that both send an allocation; taps
+ * that arrive sooner are dropped. With the default of 0 every tap sends one.
  */
 internal class RedemptionAllocationContent(
-    private val model: MutualFundGoalEmergencyFundRedemptionAllocationViewModel
+    private val model: MutualFundGoalEmergencyFundRedemptionAllocationViewModel,
+    private val minTapIntervalMillis: Long = 0L
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
@@ -283,6 +288,24 @@
     }
 
     /**
+     * Decides which taps may send an allocation. The interval is measured from the last accepted
+     * tap, so dropped taps do not prolong the wait.
+     */
+    internal class TapGate(private val intervalMillis: Long) {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
      * Content is called on every invocation.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -336,22 +359,27 @@
         val secondaryText = StringResources.get(FundResources.Strings.footerSecondaryText, composer, 0)
         val type = FooterType.TimeOutRefresh
         composer.startReplaceGroup(213467337)
-        // The callback is rebuilt only when the composer reports a different model instance or
-        // nothing has been remembered yet; otherwise the earlier lambda is reused, so ActionFooter
-        // gets a stable reference.
+        // The callback is rebuilt only when the composer reports a different model instance or tap
+        // interval, or nothing has been remembered yet; otherwise the earlier lambda is reused, so
+        // ActionFooter gets a stable reference.
         val changedInstance = composer.changedInstance(model)
+        // Read outside the condition below, so that the composer sees both checks on every pass.
+        val changedInterval = composer.changed(minTapIntervalMillis)
         val captured = model
         var remembered = composer.rememberedValue()
-        if (changedInstance || remembered === Composer.Empty) {
-            // Each tap runs dispatchAllocation with the model captured at remember time, not one
-            // read later from the class.
+        if (changedInstance || changedInterval || remembered === Composer.Empty) {
+            // The gate is remembered together with the callback, so it survives recomposition.
+            val gate = TapGate(minTapIntervalMillis)
+            // Each accepted tap runs dispatchAllocation with the model captured at remember time,
+            // not one read later from the class.
             val allocate: () -> Unit = {
-                val step = sequenceB + 109
-                sequenceA = step % 128
-                val unit = dispatchAllocation(captured)
-                val next = sequenceA + 103
-                sequenceB = next % 128
-                unit
+                if (gate.tryAccept(SystemClock.uptimeMillis())) {
+                    val step = sequenceB + 109
+                    sequenceA = step % 128
+                    dispatchAllocation(captured)
+                    val next = sequenceA + 103
+                    sequenceB = next % 128
+                }
             }
             remembered = allocate
             composer.updateRememberedValue(remembered)
